When the stored stone sound setting holds a nonzero value other than 1, 2 or 3, placing a stone is silent although captures still make a sound. Any such value should give the default placement sound, so that stones are always heard unless sound is off.

onMovePlaced reads KEY_PUT_STONE_SOUND with a default of 1 and enters the sound block for anything but 0. Inside it, the placement sound comes from an if chain that knows only 1, 2 and 3 and has no final branch. The existing comment admits the result: a nonzero value outside that range loses the placement sound but keeps the capture sounds. The default in getInt does not help, because it presumably applies only when nothing is stored, not when the stored number is unfamiliar.

I want the unfamiliar values to behave like mode 1, which this code already treats as the default. Turning them into silence would also be consistent, but 0 is the explicit way to switch sound off, and a user who never chose 0 should not lose all feedback. The three branches differ only in the resource number, so I let a small private method, placementSound, choose the number and keep a single play call. Modes 2 and 3 are matched there and everything else falls through to the sound of mode 1, which leaves no gap for a value to slip into.

With a stored 4, the present chain matches nothing and no placement sound starts; afterwards 2131820548 is played, the same resource as for 1. With a stored 2, both versions play 2131820546. A negative value such as -1 is nonzero as well, so it also gets the default sound. For 0 the block is still skipped. The stored preference is only read, so an odd value stays as it is.

The comment above the read has to change, since it describes the old gap as the rule. It still has to be checked that the settings screen offers no deliberate captures-only choice under another number. A test should pin the resource for 1, 2, 3, 4 and -1, and that 0 plays nothing.

@@ -125,19 +125,12 @@
             return;
         }
         // Sound mode defaults to 1. A value of 0 turns off both placement and capture sounds,
-        // while a nonzero value outside 1..3 skips the placement sound but still plays capture
-        // sounds.
+        // while every nonzero value plays a placement sound as well as capture sounds.
         int soundMode = Prefs.getInt("KEY_PUT_STONE_SOUND", 1);
         if (soundMode != 0) {
             Activity activity = this.activity;
             // Stone placement sound chosen in the settings
-            if (soundMode == 1) {
-                SoundEffects.INSTANCE.play(activity.getApplication(), UriUtils.prefixedUri(4, String.valueOf(2131820548)));
-            } else if (soundMode == 2) {
-                SoundEffects.INSTANCE.play(activity.getApplication(), UriUtils.prefixedUri(4, String.valueOf(2131820546)));
-            } else if (soundMode == 3) {
-                SoundEffects.INSTANCE.play(activity.getApplication(), UriUtils.prefixedUri(4, String.valueOf(2131820547)));
-            }
+            SoundEffects.INSTANCE.play(activity.getApplication(), UriUtils.prefixedUri(4, String.valueOf(placementSound(soundMode))));
             // Captured stones are summed over every chain in koState; for example, chains of 2 and
             // 3 stones give 5.
             for (Chain chain : koState.chains) {
@@ -156,4 +149,15 @@
     @Override
     public final void onMoveRemoved(KoState koState) {
     }
+
+    // Modes 2 and 3 have their own placement sounds; every other nonzero mode uses the sound of
+    // the default mode 1.
+    private static int placementSound(int soundMode) {
+        if (soundMode == 2) {
+            return 2131820546;
+        } else if (soundMode == 3) {
+            return 2131820547;
+        }
+        return 2131820548;
+    }
 }
